The Nearby Share comparison code comes out in the digits of the device's own language. Two devices that share a key but are set to, say, English and Persian show codes that look different, and acceptance fails with "Comparison codes did not match" although nothing is wrong. The code should read the same on every device, whatever its language. A device that still reports its code in local digits should be accepted when the number is the same. Declined requests and codes that really differ must fail as they do now.

The number behind the code is sound. `comparisonCode` takes four bytes of the digest, builds a non-negative `value` and reduces it modulo 1,000,000, so both sides reach the same integer when they hold the same key and fields. The trouble starts when that integer becomes text. `"%06d".format(...)` without a locale uses the default locale of the device, and the Java formatter then writes `%d` with that locale's zero digit. For many languages this is plain 0-9, but for Persian and some Arabic regions it is not.

`requireAcceptance` turns this into a hard failure, because it compares `remote` and `expected` as strings. Take a remainder of 42317. An English device produces "042317" and a Persian one produces "۰۴۲۳۱۷". The present check finds them unequal and throws the `SecurityException`, although both devices derived the same number. The people holding the devices are no better off, since they are asked to compare two strings in different scripts. The comment promises the same six digits on both sides whenever the key is shared, and that is not true today.

The main fix is to format with `Locale.ROOT`, so the remainder 42317 becomes "042317" everywhere. The width, the zero padding and the modulo stay as they are, so a device whose language already uses 0-9 gets exactly the text it gets now. The visible difference is for devices with other digits: their code is now in 0-9. I accept that, because the code exists to be compared with another screen, and a shared form serves that purpose better than a localised one.

Fixing only the formatting would leave a gap while devices run different versions. A Persian device that has not been updated still reports "۰۴۲۳۱۷", and an updated device would reject it against "042317". That would even break a pair of Persian devices that agree today. So `requireAcceptance` also converts both codes to 0-9 before it compares them. The opposite alternative, keeping local digits and only relaxing the check, would avoid changing what is shown, but people would still have to match digits across scripts, and an older English device would still refuse a Persian code.

One mixed case remains. An older Persian device that does the checking itself compares exact strings, so it will refuse the 0-9 code from an updated Persian device until it is updated too. I cannot cure that from this side without keeping local digits in the output, which is the defect itself. The caller passes the outcome to `requireAcceptance` after deriving its key, and probably only one side of the exchange does so, which would limit this to one direction.

The conversion must not make the check looser than intended. It replaces a character only when `isDigit()` holds, using its decimal value, and leaves every other character alone. Nothing is trimmed, padded or parsed into a number, so "42317" still does not match "042317", and a code with a stray space still fails. Strings that are equal today remain equal, because both sides go through the same mapping. Working per `Char` is enough, since the formatter's zero digit is itself a single `Char`. The `check(accepted)` call still comes first, so a declined request reports the decline whatever the code says.

A test should compute a code with fixed inputs under an English default locale and again under a Persian one, and expect identical text of six characters from 0-9. It should restore the default locale afterwards. For `requireAcceptance`, it should pass "۰۴۲۳۱۷" against "042317" and expect no exception, then change one digit and expect the `SecurityException` with its present message. A last case with `accepted` set to false should still give the `IllegalStateException`, even when the codes match.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -13,7 +14,8 @@
  * Keys of an unpaired Nearby Quick Share: each side makes a fresh P-256 pair, the X.509 public keys
  * travel in the header, and both derive the same 32-byte SyncWire secret from the ECDH secret bound
  * to the session, the request and both public keys. The comparison code lets both people check
- * that no one sits in between.
+ * that no one sits in between. It is written with the digits 0-9 in every language, because the
+ * code one device reports is also checked against the code the other device computed.
  */
 object NearbyShareKeys {
     fun create(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -31,22 +33,37 @@
         return hmac(secret, "obvoto-nearby-share-v1", session, request) { update(first); update(second) }
     }
 
-    /** Six digits both screens show; the same on both sides only when they share the key. */
+    /**
+     * Six digits both screens show; the same on both sides only when they share the key.
+     * Always written with 0-9, so the text does not depend on the language a device is set to.
+     */
     fun comparisonCode(key: ByteArray, connectionRef: String, session: String, request: String, name: String, count: Int): String {
         val digest = hmac(key, "obvoto-nearby-compare-v1", connectionRef, session, request, name, count.toString()) {}
         val value = ((digest[0].toInt() and 0x7f) shl 24) or ((digest[1].toInt() and 0xff) shl 16) or
             ((digest[2].toInt() and 0xff) shl 8) or (digest[3].toInt() and 0xff)
-        return "%06d".format(value % 1_000_000)
+        // The default locale may bring its own digits, and the two sides would then show different text.
+        return "%06d".format(Locale.ROOT, value % 1_000_000)
     }
 
+    /**
+     * Returns only when the other side accepted and reports the expected code. An older version may
+     * still report its code in the digits of its own language, so digits are compared by value;
+     * everything else, including the length, has to be identical.
+     */
     fun requireAcceptance(accepted: Boolean, remote: String, expected: String) {
         check(accepted) { "The other device declined" }
-        if (remote != expected) throw SecurityException("Comparison codes did not match")
+        if (asciiDigits(remote) != asciiDigits(expected)) {
+            throw SecurityException("Comparison codes did not match")
+        }
     }
 
     /** The name the sender claims, as shown: printable, at most 80 characters. */
     fun claimedName(name: String): String =
         name.filter { !it.isISOControl() }.trim().take(80).ifBlank { "Nearby device" }
+
+    /** The code with the decimal digits of any script written as 0-9; other characters stay as they are. */
+    private fun asciiDigits(code: String): String =
+        code.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private fun hmac(key: ByteArray, label: String, vararg fields: String, more: Mac.() -> Unit): ByteArray =
         Mac.getInstance("HmacSHA256").run {
